Objects in the stage background never animate. Several themes define a whole run of frames for some variants, such as a four-frame cycle or a long sequence with gaps where the object disappears. However, every object shows only the first frame of its row for as long as the stage lives, so those sequences are never played.

The game loop should be able to step the background objects through their frame rows, wrapping at the end of each row. It should also be able to slow the cycle down so it does not advance on every call. Backgrounds whose callers never request animation must look exactly as they do now.

Today initObject picks a variant with MathUtil.randomIndex and stores `themeFrames[this.theme][variant][0]` in `frame[i]`. Nothing writes `frame` after that. The doc comment on themeFrames admits that only the first frame of a row is used. Yet theme 1 has rows like {5, 6, 7, 8} and {10, 11, 12, 13}. Theme 2 has {3, 4, 5}, {6, 7, 8}, {17, ..., 22} and a 23-entry row that starts and ends with -1. That data only makes sense if something walks through it over time, and nothing does.

I want a public step method that the game loop can call once per tick. The object's position in its row is not stored anywhere. `frame[i]` holds the sprite frame number, not the index, and values repeat inside a row: 16 appears several times in the long theme 2 sequence. So I cannot recover the index from the frame. I will add a parallel `frameStep` array, allocated in init next to the other per-object arrays and set to 0 in initObject.

The step method itself reads the row from `themeFrames[this.theme][this.variant[i]]`. It advances `frameStep[i]` modulo the row length and writes the new entry into `frame[i]`. Single-entry rows, which cover all of theme 0, map back to the same frame every time. Theme 0's special handling of frames 1 and 4 in drawForeground and drawObjects is therefore untouched.

A -1 entry simply becomes the current frame. drawObjects already requires `frame[j] != -1`, so the object is hidden during those steps. That appears to be what the gaps in the long theme 2 row are for, and theme 2 objects are only drawn by drawObjects.

Calling the method on every frame may be too fast for rows meant to play over longer periods. I therefore add a public `animationDelay` with default 1 and a private `animationTimer`. The timer is pre-incremented and the method returns early while it is below the delay. With delay 3, the first two calls do nothing and the third advances and resets the timer. A delay of 0 or less behaves like 1, because ++timer reaching 1 is never below it. I considered tying animation to scroll(), but scroll only accumulates `scrollOffset` and is unrelated to time, so a separate call keeps the two concerns apart.

Edge cases come from the existing early exits. For theme 3, init allocates no arrays, and the method may also run before init. Both are caught by returning when `frame` is null. This matters because themeFrames has no row set for theme 3, so indexing it would throw. When `sprites` was null at init, initObject returns before filling the slot, leaving depth 0 and variant 0. Such slots are never drawn, and the method skips any slot with depth 0 so it does not give them a frame they never had. init also resets `animationTimer`, so re-initialising a stage starts the delay count fresh.

Here are two examples. Take theme 1, variant 4, row {5, 6, 7, 8}. At present the object shows frame 5 forever. With the new method and the default delay, successive calls give 6, 7, 8, then 5 again. Take theme 2, variant 5, whose row begins -1, -1, -1, 16. At present that object sits at -1 and is never drawn. After three calls it reaches frame 16 and appears at its fixed height of 60. It hides again when the sequence reaches its trailing -1 entries, then the cycle restarts.

Callers that never invoke the new method keep the first frame exactly as before, since creation is unchanged. I will reword the themeFrames comment so it no longer claims the other frames are unused. A test should build a theme 1 stage with sprites set, call the method the length of a row, and check that every frame returns to its starting value. It should also check that calls with a larger `animationDelay` leave frames unchanged until the delay is reached, and that a theme 3 stage tolerates the call.

@@ -16,8 +16,9 @@
 public final class StageView
 {
 	/**
-	 * Per theme, one row per object variant. Only the first frame of a row is used when an object
-	 * is created. Row counts must match themeDepthRanges and themeWeights.
+	 * Per theme, one row per object variant. An object starts on the first frame of its row and
+	 * animate steps it through the row, wrapping at the end; a -1 entry hides the object for that
+	 * step. Row counts must match themeDepthRanges and themeWeights.
 	 */
 	public static final int[][][] themeFrames =
 		{
@@ -78,6 +79,15 @@
 
 	public int scrollOffset;
 
+	/**
+	 * Number of animate calls per frame step; values of 1 or less step on every call.
+	 */
+	public int animationDelay = 1;
+
+	// Position of each object within its themeFrames row
+	private int[] frameStep;
+	private int animationTimer;
+
 	public StageView(int width, int height, int theme)
 	{
 		this.width = width;
@@ -104,6 +114,7 @@
 		this.variant[i] = variant;
 		this.frame[i] = themeFrames[this.theme][variant][0];
 		this.rotation[i] = 0;
+		this.frameStep[i] = 0;
 
 		// The field is a third larger than the screen, e.g. width 132 gives 176, and randomOffset
 		// scales it by depth so deeper objects spread wider.
@@ -171,6 +182,8 @@
 			this.variant = new int[OBJECT_COUNT];
 			this.frame = new int[OBJECT_COUNT];
 			this.rotation = new int[OBJECT_COUNT];
+			this.frameStep = new int[OBJECT_COUNT];
+			this.animationTimer = 0;
 
 			for(int i = 0; i < OBJECT_COUNT; i++)
 				initObject(i);
@@ -187,6 +200,29 @@
 	public final void scroll(int offset)
 	{
 		this.scrollOffset += offset;
+	}
+
+	/**
+	 * Steps every object one frame further through its variant's row in themeFrames, wrapping at
+	 * the end of the row. With animationDelay above 1, only every animationDelay-th call steps.
+	 */
+	public final void animate()
+	{
+		// Theme 3, or a stage not yet initialised, has no objects
+		if(this.frame == null) return;
+
+		if(++this.animationTimer < this.animationDelay) return;
+		this.animationTimer = 0;
+
+		for(int i = 0; i < OBJECT_COUNT; i++)
+		{
+			// Slots left empty by missing sprites keep depth 0 and stay untouched
+			if(this.depth[i] == 0) continue;
+
+			int[] row = themeFrames[this.theme][this.variant[i]];
+			this.frameStep[i] = (this.frameStep[i] + 1) % row.length;
+			this.frame[i] = row[this.frameStep[i]];
+		}
 	}
 
 	public final void draw(Graphics g, int x, int y)
